The body type step can only report next, back and finish to a parent fragment. When an activity hosts the step directly, those outcomes are silently lost and the user is stuck. Let a hosting activity receive them too, while parent fragments that handle them today keep priority.

The handler on eventFlow casts parentFragment to BodyTypeNavigator for UiEffect.Dismiss, UiEffect.Navigate and UiEffect.Loading. The cast is a safe one, so any other host makes the call a no-op. A fragment added straight to an activity has a null parentFragment, so all three effects vanish even if that activity implements BodyTypeNavigator. Only UiEffect.ShowMessage still does something, because it doesn't need a navigator. Nothing in the interface ties it to fragments, since its callbacks take no arguments, so an activity could implement it as it stands.

I want one private lookup that tries parentFragment first and then activity, and the three branches should call it. Repeating the fallback in each branch would triple the same expression and let the order drift apart. A setter for a navigator is another option, but the host would have to set it again after the fragment is recreated, whereas the lookup works from whatever the fragment is attached to. I also prefer to run the lookup for each effect rather than store the result, so the fragment keeps no extra reference to its host.

Take a Dismiss effect with a null parentFragment and an activity that implements BodyTypeNavigator. At present the cast gives null and nothing happens; with the fallback, the activity gets onNextStep. If the parent fragment implements the interface, it still gets onNextStep and the activity isn't consulted, so only one host ever reacts. One case does change for an existing layout: if the parent fragment doesn't implement the interface but the activity does, the activity now receives the call. That seems right, as the effect would otherwise be lost. If neither implements it, the effect still has no visible result.

The comments that name the parent fragment as the only receiver have to be corrected as well. A test should pin down the activity-only host for all three effects, the parent winning when both implement the interface, and no crash when neither does.

@@ -3,8 +3,8 @@
  * navigation bar with back, next and progress. Dependencies are injected in onAttach, so the view
  * model factory is set before the lazy viewModels delegate first reads it. In onViewCreated,
  * clicks go to the view model, and its flows drive the list items, the next button state and the
- * progress. One-shot effects are passed to the parent fragment when it implements
- * BodyTypeNavigator.
+ * progress. One-shot navigation effects are passed to the parent fragment when it implements
+ * BodyTypeNavigator, and otherwise to the activity when that implements it.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.bodytype
 
@@ -67,15 +67,15 @@
         // This declares that item changes don't alter the RecyclerView's own size.
         binding.recyclerView.setHasFixedSize(true)
 
-        // Dismiss maps to onNextStep, Navigate to onPreviousStep and Loading to onFinish; if the
-        // parent doesn't implement BodyTypeNavigator, the effect has no visible result.
+        // Dismiss maps to onNextStep, Navigate to onPreviousStep and Loading to onFinish; if no
+        // host implements BodyTypeNavigator, the effect has no visible result.
         viewModel.eventFlow
             .onEach {
                 when (it) {
-                    is UiEffect.Dismiss -> (parentFragment as? BodyTypeNavigator)?.onNextStep()
+                    is UiEffect.Dismiss -> findNavigator()?.onNextStep()
                     is UiEffect.ShowMessage -> showErrorToast(it.errorMessage)
-                    is UiEffect.Navigate -> (parentFragment as? BodyTypeNavigator)?.onPreviousStep()
-                    is UiEffect.Loading -> (parentFragment as? BodyTypeNavigator)?.onFinish()
+                    is UiEffect.Navigate -> findNavigator()?.onPreviousStep()
+                    is UiEffect.Loading -> findNavigator()?.onFinish()
                 }
             }.launchIn(viewLifecycleOwner)
 
@@ -106,7 +106,13 @@
     }
 
     /**
-     * This is implemented by the parent fragment that hosts this step.
+     * The parent fragment comes first, so an activity is used only when the parent can't navigate.
+     */
+    private fun findNavigator(): BodyTypeNavigator? =
+        (parentFragment as? BodyTypeNavigator) ?: (activity as? BodyTypeNavigator)
+
+    /**
+     * This is implemented by the parent fragment or the activity that hosts this step.
      */
     interface BodyTypeNavigator {
         fun onNextStep()
